When external storage is missing, the warning dialog loses touch with the real state of the storage. Each return to the screen puts another copy on top of the one already there. A copy shown earlier stays up after the storage is back, and answering it closes a screen that could work again. It is also still attached when the activity is torn down, for example on rotation. There should be at most one warning, shown only while the activity is started and storage is missing, and it should go away by itself once storage is available. Answering it should still close the screen.

The storage check sits in onStart. When SDCardUtils.getStoragePath(this, 0) gives null, the activity builds an AlertDialog and calls build.show(). The return value of show() is dropped, so nothing in the class can reach the dialog afterwards. That is the root of the whole problem: the activity can open the warning, but it can never take it back.

onStart runs every time the activity becomes visible again, not only the first time. Suppose getStoragePath returns null, the user presses Home and then comes back. Under the present lines the first dialog is still attached to the activity, because onStop only calls super.onStop() and clearData(). The second onStart gets null again and shows a second dialog over the first. A third visit gives a third. With the new lines, onStop closes the first dialog, so the second onStart shows exactly one.

The second example is storage that returns. Say the path is null at the first start and something like "/storage/sdcard0" once the card is mounted. If the user left and came back in between, the present check passes and opens nothing new, yet the old dialog is still there claiming that storage is missing. If the user never left, onStart does not run at all and the dialog simply stays. Either way the remaining choices are the cancel button or cancelling the dialog, and both finish the activity even though it could work now.

The third symptom is teardown. On a configuration change the activity is stopped and destroyed with the dialog window still attached, which Android logs as a leaked window. The recreated activity runs its own check anyway, so the old dialog has no reason to outlive the instance that opened it.

I keep the dialog in a field and close it from onStop. A guard in onStart that skips showing when a dialog already exists looks smaller, but it cures only the stacking: the stale warning after a remount and the leaked window would both remain. Closing in onStop and deciding afresh in onStart makes each start depend only on the current answer of getStoragePath. Closing in onDestroy would be too late for the return case, and it isn't needed in addition, since an activity that got as far as onStart passes through onStop before it is destroyed in the normal lifecycle.

Stopping and starting does not cover a card mounted while the dialog is in front, because inserting a card does not stop the activity. For that I listen for Intent.ACTION_MEDIA_MOUNTED. The broadcast carries a file URI, so the filter needs the "file" data scheme, otherwise it never matches. On receipt I ask getStoragePath again instead of trusting the broadcast, since some other volume may be the one that was mounted. If the path is still null, the dialog stays.

The receiver is registered right after the dialog is shown and unregistered in the same helper that dismisses it, with the dialog field standing for both. That pairing matters, because unregisterReceiver throws when the receiver isn't registered. The helper therefore does nothing when the field is null, which is the usual case of an onStop with storage present. Screens that have storage never register anything. A mount that lands in the short gap between the check and the registration is missed, but the next start corrects it, so I accept that.

Dismissing must not be mistaken for an answer. dismiss() doesn't invoke the cancel listener, so neither the broadcast nor onStop finishes the activity. When the user does press the button or cancels, the activity finishes as it does today. The dialog is already gone from the screen then, while the field stays set until onStop. Calling dismiss() on a dialog that is no longer showing is harmless, and the receiver still gets unregistered at that point.

Subclasses gain no new hook and lose none, since the field, the receiver and the helper are all private. MainActivity extends this class and gets the behaviour through the inherited onStart and onStop; if a subclass overrides either one, it has to call super, as Android already demands. One thing still has to be checked: whether any subclass reads from storage in onCreate and would need a refresh once the warning closes itself. The same question already exists for a return to the screen after a remount, so I leave it outside this fix.

A test should pin down four things with a controllable storage path. Stopping and starting twice with a null path leaves one showing dialog. Starting again with a non-null path leaves none, and the activity is not finishing. A mounted broadcast closes the dialog only when the path has become non-null. Pressing cancel still finishes the activity, and the onStop that follows raises no exception from the receiver.

@@ -12,8 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,27 @@
 	protected boolean mResumedByMyself = false;
 	public static final String KEY_RESUMED_BY_MYSELF = "KEY_RESUMED_BY_MYSELF";
 	private ActionBar mActionBar;
+	/**
+	 * The missing-storage warning, set from the moment it is shown until dismissNoStorageDialog
+	 * runs. While it is set, mStorageReceiver is registered.
+	 */
+	private AlertDialog mNoStorageDialog;
+
+	/**
+	 * Closes the warning when storage comes back while the activity stays in front.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			// Another volume may be the one that was mounted, so ask again.
+			if (SDCardUtils.getStoragePath(LockBaseActivity.this, 0) != null)
+			{
+				dismissNoStorageDialog();
+			}
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() 
@@ -81,7 +105,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		// Without external storage the activity cannot work, so tell the user and close
+		// Without external storage the activity cannot work, so tell the user. Any answer to the
+		// dialog finishes the activity. onStop always takes the dialog down, so each start decides
+		// afresh and there is never more than one.
 		if (SDCardUtils.getStoragePath(this, 0) == null)
 		{
 			DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener() {
@@ -101,8 +127,27 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setNegativeButton(android.R.string.cancel, btn_listener)
             .setOnCancelListener(cancel_listener);
-			build.show();
-			return;
+			mNoStorageDialog = build.show();
+
+			// The mounted broadcast carries a file: URI and only matches with the scheme set.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(mStorageReceiver, filter);
+		}
+	}
+
+	/**
+	 * Takes down the missing-storage warning and stops listening for storage. Does nothing if the
+	 * warning was not shown. dismiss() does not call the cancel listener, so the activity is not
+	 * finished from here.
+	 */
+	private void dismissNoStorageDialog() 
+	{
+		if (mNoStorageDialog != null)
+		{
+			unregisterReceiver(mStorageReceiver);
+			mNoStorageDialog.dismiss();
+			mNoStorageDialog = null;
 		}
 	}
 	
@@ -177,6 +222,7 @@
     protected void onStop() { 
         super.onStop(); 
         clearData();
+        dismissNoStorageDialog();
     }
 
 
